Looking a tweet up by id can fail even though the tweet is still in the list. The model allows the same id to appear twice, for example when a status is delivered again, but removing either copy deletes the id entry. This happens when the older copy ages out at the size limit or a caller removes one copy. After that, lookups by id return nothing for a tweet that is still displayed, which breaks anything that resolves a tweet by its id. The id lookup should keep finding a listed tweet as long as any copy with that id remains.

The model keeps two structures side by side: the display `list`, which may hold the same id more than once, and `idMap`, which holds one tweet per id. Both `addElement` and `insertElement` call `idMap.put(tweet.getId(), tweet)`, so a second tweet with an id already present simply takes over the entry. The comment in `addElement` says so: a duplicate stays twice in the list, but the map keeps only the latest one. That part is consistent.

Removal is where the two drift apart. `removeElement(int)` takes the tweet out of the list and then calls `idMap.remove(result.getId())` unconditionally. It never checks whether the entry belongs to the tweet being removed, or whether another tweet with that id is still listed. Both eviction loops go through this method, so the size cap triggers it too. In the eviction case the older copy is normally the one that leaves, and the entry it wipes out belongs to the newer copy that is still in the list.

Here is a concrete run under the current lines. Append tweet A with id 5, then tweet B, a different object, also with id 5; `idMap` now maps 5 to B. Append enough other tweets to reach 1024 entries, then one more. The `while (index >= MAX_SIZE)` loop calls `removeElement(0)`, which removes A and then `idMap.remove(5)`. B is still at index 0, yet `getById(5)` returns null. Under the new lines the removal first checks whether the entry for 5 is A itself. It is B, so the entry is left alone and `getById(5)` still returns B.

The reverse case also needs handling. Insert A with id 7 at index 0, then B with id 7 at index 0. The list is B then A, and the map points 7 at B. If a caller removes B, the current code drops the entry for 7 and A is orphaned. With the change the entry does belong to B, so the list is scanned for another tweet with id 7. A is found and the entry moves to it, and `getById(7)` returns A.

I put this in one private helper that `removeElement(int)` calls in place of the bare `idMap.remove`. `removeElement(Tweet)` and both eviction loops already go through `removeElement(int)`, so every removal path is covered from one spot. I compare the map entry by identity, not with `equals`, because I don't know what `Tweet.equals` does. It may well compare by id, and then an equality check would treat two distinct copies as the same one. Identity asks exactly the right question: is this entry the object that just left? Another option is to keep a per-id count of copies, but that adds a third structure that every add and remove would have to keep in sync, for a situation that is rare. A scan of at most 1024 entries, and only when the removed tweet owned the entry, costs little.

The scan runs from the head of the list, and the first matching tweet becomes the new owner. The stream worker fills the model with `insertElement(0, ...)`, so the head is the newest end, and this picks the newest remaining copy, which matches the "latest wins" rule. Under pure appending it picks the oldest remaining copy instead. That is still a tweet that is really listed, which is the guarantee that matters. I look for the replacement before touching the map and overwrite the entry with `put`, removing it only when no copy remains. That way a concurrent reader of the `ConcurrentHashMap` never sees a gap for an id that is still present. I avoid the two-argument `Map.remove`, since the code targets older language levels, for example it uses no diamond operator. The helper calls only `getId`, `equals` on `Long`, and map and list operations the file already uses.

Nothing a caller sees changes apart from `getById` now returning a listed tweet where it used to return null. Return values, exceptions, the `fireIntervalRemoved` notifications and the ordering all stay as they are. The existing `if (index > -1)` guard is untouched. The comments in the class Javadoc, in `addElement` and in `insertElement` should state the invariant that now holds.

A test should pin down both examples above. The first fills an appended model past 1024 with a duplicate pair at the front and asserts that `getById` still returns the surviving copy. The second inserts two same-id tweets at index 0, removes the newer one and expects the older one back from `getById`. A third test should confirm that removing the only tweet with an id still makes `getById` return null, as the existing eviction test expects for id 1.

@@ -16,7 +16,8 @@
 
 /**
  * Holds up to MAX_SIZE tweets in display order, plus an index by id and an icon cache of up to 128
- * entries.
+ * entries. The index by id answers for every id that still has at least one tweet in the list,
+ * even when the same id is listed more than once.
  */
 public class TweetListModel extends AbstractListModel {
 	private static final long serialVersionUID = -6985490789953757008L;
@@ -49,7 +50,8 @@
 			index = this.list.size();
 		}
 		if (this.list.add(tweet)) {
-			// A duplicate id stays twice in the list, but idMap keeps only the latest one.
+			// A duplicate id stays twice in the list, but idMap keeps only the latest one. Removing
+			// either copy later leaves idMap pointing at a copy that is still listed.
 			this.idMap.put(tweet.getId(), tweet);
 			this.fetchIcon(tweet);
 			fireIntervalAdded(this, index, index);
@@ -63,6 +65,7 @@
 			size = this.list.size();
 		}
 		this.list.add(index, tweet);
+		// As in addElement, the latest tweet with a given id owns the idMap entry.
 		this.idMap.put(tweet.getId(), tweet);
 		this.fetchIcon(tweet);
 		fireIntervalAdded(this, index, index);
@@ -98,11 +101,31 @@
 
 	public Tweet removeElement(int index) {
 		Tweet result = this.list.remove(index);
-		this.idMap.remove(result.getId());
+		this.unindex(result);
 		if (index > -1) {
 			fireIntervalRemoved(this, index, index);
 		}
 		return result;
+	}
+
+	/**
+	 * Updates idMap for a tweet that has just left the list. The entry is only touched when it
+	 * points at that very tweet; if another tweet with the same id is still listed, the entry
+	 * moves to the first such tweet in list order instead of disappearing.
+	 */
+	private void unindex(Tweet removed) {
+		Long id = removed.getId();
+		if (this.idMap.get(id) != removed) {
+			// Another tweet with the same id owns the entry, so it stays as it is.
+			return;
+		}
+		for (Tweet remaining : this.list) {
+			if (id.equals(remaining.getId())) {
+				this.idMap.put(id, remaining);
+				return;
+			}
+		}
+		this.idMap.remove(id);
 	}
 
 	public boolean removeElement(Tweet tweet) {
